Long-pressing a poll card and tapping the single "Delete" entry deletes the post on the server straight away. There is no second step, so one stray tap after a long press permanently removes a poll and its votes. The "Delete" entry should instead open a confirmation that quotes the poll's question and warns that deleting cannot be undone. Nothing should reach the server, and no "Deleting post." notification should appear, unless the user confirms. If they back out, the list should stay as it was.

Today the long-press handler on the card builds a dialog from an ArrayAdapter that holds the one string "Delete". The OnClickListener passed to builderSingle.setAdapter does all the work when the entry is tapped. It posts notification 2 with the indeterminate progress bar and starts ParseQuery.getInBackground on "Posts" for the captured objectID. On success it calls deleteInBackground, then removes the row by sgcl.indexOf(item) and notifyItemRemoved. The file's own comment says so: the dialog has a single entry, so any tap on it means delete. Nothing stands between that tap and an irreversible server call.

That is the gap. A long press is easy to trigger by accident while scrolling a list of cards. The dialog that follows shows only the word "Delete", with no title and no hint of which poll it is about. A list-style dialog also fires on the first touch of its row. So one careless pair of gestures loses a poll for good, and the only feedback is a "Deleting post." notification while it happens and a Snackbar once it is already gone.

I want the "Delete" entry to ask first. A standard AlertDialog with the title "Delete this poll?" fits. Its message should be the poll's question, followed by a sentence saying the poll is removed from the server and this cannot be undone. It gets a "Delete" positive button and a "Cancel" negative button. Only the positive button should run the existing fetch-and-delete path. Cancel, or dismissing the dialog by back or an outside tap, leaves everything untouched.

The code suggests a cheap way to get this. I keep the existing anonymous DialogInterface.OnClickListener whole, but store it in a final local, performDelete, instead of handing it straight to setAdapter. The adapter dialog then gets a new small listener that builds the confirmation and passes performDelete as the positive button's listener. Both are DialogInterface.OnClickListener, so the signature fits exactly. The body of the delete logic, with its three outcomes and their Snackbars, stays character for character as it is. The alternative would be to nest the whole delete block inside a new listener or move it into a helper method. That would re-indent or relocate about forty lines of callback code for no behavioural gain, and it would make the real change harder to read.

One consequence is that the arguments performDelete receives now come from the confirmation dialog: dialog is that AlertDialog and which is the positive-button constant. The existing body reads neither, so nothing changes. I carry the remark that which is not read over to the new comment above performDelete. The adapter dialog's own listener also ignores which, because there is still only one entry.

The confirmation message uses item.getQuestion().toString(). item is the SetterGetterClass already captured as sgcl.get(pos) at the top of the long-press branch. onBindViewHolder reads the question in the same way, so it should be safe to call here. The context for the new AlertDialog.Builder is con, the same context the existing builderSingle uses. The fragments pass getActivity(), so a dialog built from it is fine.

Timing is the edge case I care about most. The confirmation adds an unbounded wait between the long press and the server call, and rows could be removed by another delete during that wait. The completion code does not use the captured pos, though. It looks the item up again with sgcl.indexOf(item) and skips removal when that gives -1. The objectID is captured as a string up front. So a longer pause before the query starts cannot remove the wrong row. If the post vanished on the server meanwhile, the existing "Post not found." branch still covers it.

The notification also matters. mBuilder and mNotifyManager are still prepared when the long press happens, but notify(2, ...) sits inside performDelete. So it now fires only after confirmation. I reword the comment above the builder to say it is posted once the deletion is confirmed. I also update the header comment, which describes a one-item dialog that goes straight to fetching and deleting. It must now mention the confirmation step.

As an example, take a card whose question is "Best pizza topping?". Today, a long press and then a tap on "Delete" immediately shows the "Deleting post." notification, and moments later the row disappears with "Post deleted.". Afterwards the same gestures open "Delete this poll?" with "Best pizza topping?" and the warning sentence below it. Tapping Cancel leaves sgcl at its previous size, posts no notification and sends no query. Tapping Delete shows the same notification, calls the same Parse methods and removes the row with the same Snackbar as before.

A test should pin down three things. Choosing the list entry alone must not start a query or post notification 2. Cancelling the confirmation must leave sgcl and the adapter's item count unchanged. Confirming must reach the existing path and end with the item gone from the shared list, which both OngoingPolls and FinishedPolls hand in as their own list object. Neither caller needs to change, since the constructor and the public sgcl field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds each poll record into a card showing its question, the time left, its group name and a
  * short creation date, and handles two gestures on a card. Tapping the insight area opens
- * SinglePostView with the post id. Long-pressing the card offers a one-item "Delete" dialog that
- * fetches the post by id, deletes it on the server under a progress notification, and then removes
- * the row. The list is the caller's own object, so changes made here and by the fragment are
+ * SinglePostView with the post id. Long-pressing the card offers a one-item "Delete" dialog. Choosing
+ * it asks for confirmation, quoting the poll's question. Only once confirmed does it fetch the post
+ * by id, delete it on the server under a progress notification, and then remove the row. Cancelling
+ * leaves the list and the server untouched. The list is the caller's own object, so changes made
+ * here and by the fragment are
  * visible to both.
  */
 package com.teltavex.pollstap.WeeklyPolls;
@@ -124,7 +126,7 @@
                 final NotificationManager mNotifyManager =
                         (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
                 // This notification (id 2) carries an indeterminate progress bar. It is posted
-                // only once Delete is chosen, and every outcome below cancels it.
+                // only once the deletion is confirmed, and every outcome below cancels it.
                 final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con);
                 mBuilder.setContentTitle("PollsTap")
                         .setContentText("Deleting post.")
@@ -134,8 +136,9 @@
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(con);
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(con, android.R.layout.simple_list_item_1);
                 arrayAdapter.add("Delete");
-                // The dialog has a single entry, so any tap on it means delete; which is not read.
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // Runs the server-side delete. It is the positive button of the confirmation
+                // dialog below, so it only runs once the user has confirmed; which is not read.
+                final DialogInterface.OnClickListener performDelete = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +181,23 @@
                         });
 
                     }
+                };
+                // The dialog has a single entry, so any tap on it means delete; which is not read.
+                // Choosing it only asks for confirmation, quoting the poll's question. Nothing is
+                // sent to the server unless the user taps Delete there. Cancel, back or an
+                // outside tap leaves everything as it was.
+                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AlertDialog.Builder(con)
+                                .setTitle("Delete this poll?")
+                                .setMessage(item.getQuestion().toString()
+                                        + "\n\nThis removes the poll from the server and cannot be undone.")
+                                .setPositiveButton("Delete", performDelete)
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 });
                 builderSingle.show();
             }
